When no session id is stored, for example when the user is signed out, every payment request still sends a session cookie, and it carries the literal text "null" or an empty value. The server then sees a bogus session. Requests without a stored session should send no session cookie.

buildHeaders always adds a Cookie header by concatenating "wps_sid=" with whatever AccountPrefs returns from getWpsSid. Its comment even records that a null id becomes the literal text null. This header goes out on both the JSON POST from requestWithRegion and the GET from request. A signed-out user therefore presents a session id of "null" to the payment service. If the stored id is empty, the header is "wps_sid=". Neither is a real session. A server that treats any wps_sid as an attempted login may reject the request or answer with a misleading auth error, where it should handle the request as anonymous.

The region header right above already uses the right pattern. It reads the stored value once, checks it with TextUtils.isEmpty, and adds the header only when something is there. I want the cookie to follow the same pattern. I read the sid into a local and add the Cookie only when it is non-empty. I could substitute an empty value or a placeholder instead, but any Cookie header still claims a session, so leaving it out is the only honest choice. The comment has to change too, because it currently promises the "null" behaviour.

Examples: with a stored sid of "abc123", the headers still contain Cookie "wps_sid=abc123", the same as today. With a null sid, the present code sends Cookie "wps_sid=null" and the new code sends no Cookie at all. With an empty sid, the present code sends "wps_sid=" and the new code again sends no Cookie. X-App-Name and the region header are unaffected in every case. getWpsSid is probably declared to return a String, since its result is concatenated like the region value. That still has to be checked so the local compiles.

Callers pass the same arguments as before and need no change. A test should stub AccountPrefs with null, empty and real sids and assert that the Cookie key is present only in the last case. It should also assert that X-App-Name is always present.

@@ -20,9 +20,9 @@
 public class PayRequestHelper {
 
     /**
-     * Every request gets the app name and a Cookie carrying the session id from AccountPrefs, and
-     * a null id becomes the literal text null in the cookie. The region header is added only when
-     * the stored region is non-empty.
+     * Every request gets the app name. The region header is added only when the stored region is
+     * non-empty, and the Cookie carrying the session id from AccountPrefs is added only when a
+     * session id is stored, so a signed-out user sends no session cookie at all.
      */
     private static Map<String, String> buildHeaders(String region) {
         Map<String, String> headers = new HashMap<>();
@@ -31,7 +31,10 @@
         if (!TextUtils.isEmpty(wpsRegion)) {
             headers.put("region", wpsRegion);
         }
-        headers.put("Cookie", "wps_sid=" + AccountPrefs.getInstance().getWpsSid());
+        String wpsSid = AccountPrefs.getInstance().getWpsSid();
+        if (!TextUtils.isEmpty(wpsSid)) {
+            headers.put("Cookie", "wps_sid=" + wpsSid);
+        }
         return headers;
     }
 
